When someone asks for a password recovery code again within a minute of the last one, the flow reuses the earlier code and only reports that the request came too soon. It doesn't say how long is left, so the screen can't tell the user when a new code can be requested. Please make the remaining wait, in seconds, available to the screen with that outcome, without disturbing existing consumers.

When the session yields a usable step token, the code reads `elapsedTime` for the number and compares it with 60 seconds. Inside that window it sends `PhoneVerificationSent` with `showFrequentOperation = true` instead of calling `validatePhone`. The event carries the step token, the identifier and two booleans, but nothing about time. The elapsed seconds are known at exactly this point and are then dropped, so a collector learns that the user is too early but not by how much.

I want the event itself to carry the wait. The alternative is for the screen to read the countdown and subtract it from a minute, but that would repeat the one-minute rule outside the branch that enforces it, and the two could drift apart. A separate event would be worse, because the collector would have to pair it with the right `PhoneVerificationSent`. A field next to `showFrequentOperation` keeps the decision and its explanation together. I also name the interval in a local value, so the comparison and the subtraction use the same number. `TimeUnit.MINUTES.toSeconds(1)` is still 60, so the decision about when to reuse a code does not move.

With 45 seconds elapsed, the present code sends the event with `showFrequentOperation` set and no timing. The new code sends the same event with `resendWaitSeconds` equal to 15. With 75 seconds elapsed, the condition is false both before and after, and `validatePhone` is called. An elapsed time of 0 still means there is no countdown and also leads to `validatePhone`. At 59 seconds the wait is 1, so a reused code with a positive elapsed time never reports a wait of 0. That lets 0 serve as the default meaning that no wait applies.

One odd input deserves care. The condition excludes 0 but not negative numbers, so an elapsed time of -30, which a device clock change might produce, already takes the reuse branch. Plain subtraction would then report 90 seconds, longer than the interval itself. I cap the wait at the interval, so that case reports 60. I leave the branch decision for negative values alone, because changing when a code is requested is a different matter.

The enter-phone screen calls `sendPhoneVerificationCode(phone)`, and that signature does not change. The new property goes last in the data class and has a default, so Kotlin code that constructs or destructures the event by position still compiles. Displaying the wait is left to the screen, which should treat it as a snapshot taken when the event is sent. Tests should pin a wait of 15 for 45 seconds elapsed, 1 for 59, the cap for a negative value, and a call to `validatePhone` at exactly 60. Any existing test that compares the whole event in the reuse case will probably need the new value, since it takes part in equality.

@@ -265,17 +265,22 @@
                         else -> {
                             // A code sent within the last minute is still valid, so skip requesting a new one
                             val elapsedTime = getElapsedTime(identifier)
-                            // TimeUnit.SECONDS.toSeconds(60) is just 60. An elapsed time of 0
-                            // means there is no countdown. For example, 45 seconds elapsed sends
-                            // the event with showFrequentOperation set and requests no new code,
-                            // while 75 seconds calls validatePhone.
-                            if (elapsedTime != 0L && elapsedTime < TimeUnit.SECONDS.toSeconds(60)) {
+                            val resendInterval = TimeUnit.MINUTES.toSeconds(1)
+                            // An elapsed time of 0 means there is no countdown. For example, 45
+                            // seconds elapsed sends the event with showFrequentOperation set and
+                            // a wait of 15 seconds, and requests no new code, while 75 seconds
+                            // calls validatePhone.
+                            if (elapsedTime != 0L && elapsedTime < resendInterval) {
+                                // A negative elapsed time must not report a wait longer than the
+                                // interval itself.
+                                val resendWait = (resendInterval - elapsedTime).coerceAtMost(resendInterval)
                                 eventChannel.send(
                                     OneTimeEvent.PhoneVerificationSent(
                                         sessionData.stepToken,
                                         identifier,
                                         showFrequentOperation = true,
-                                        requireRecaptcha = sessionData.requireReCaptcha
+                                        requireRecaptcha = sessionData.requireReCaptcha,
+                                        resendWaitSeconds = resendWait
                                     )
                                 )
                             } else validatePhone(identifier, sessionData)
@@ -320,13 +325,15 @@
     sealed class OneTimeEvent {
         /**
          * showFrequentOperation is true only when an earlier code is reused within the one-minute
-         * window.
+         * window. In that case resendWaitSeconds tells how many seconds remained, when the event
+         * was sent, until a new code can be requested; otherwise it is 0.
          */
         data class PhoneVerificationSent(
             val stepToken: String,
             val identifier: String,
             val showFrequentOperation: Boolean = false,
             val requireRecaptcha: Boolean,
+            val resendWaitSeconds: Long = 0L,
         ) : OneTimeEvent()
 
         data object PhoneVerificationProcessing : OneTimeEvent()
